Pressing the keyboard done key in the product-code field posts an add-product event even when the field is empty or holds only spaces. The done key should do nothing until a real code is typed, so blank products cannot be added by accident.

Today the done action is remembered once per inventory id, callback and state object. When any of these change, or nothing is remembered yet, a new WriteToChannelLambda is built from `callback`, `id` and `currentState`. It is wrapped in `f0_2` as the keyboard actions. Nothing checks `productCode` on the way. With an empty field, the done key still sends OnAddProduct with the inventory id and the code "". With "   " it sends three spaces. Whatever handles the event downstream then has to reject these, or it stores a product with no usable code.

The check belongs where the action is built, because this lambda is the only place that turns the done key into an event. I wrap the WriteToChannelLambda in a small Function1 that reads `currentState.productCode` each time it is invoked. It returns `Unit.INSTANCE` without forwarding when the code is null, empty or whitespace after trimming, and otherwise delegates to the wrapped action. I read the field at invoke time rather than capturing `productCode` when the lambda is built. That way the check stays right whether the state object is replaced on each edit, which the `changed(currentState)` key covers, or is updated in place. The remember keys and the `ScreenCallback` value-change path stay as they are, so typing still does not rebuild anything new. I use `trim().isEmpty()` instead of newer string helpers to stay safe on older runtimes.

The only change a caller notices is that the `onEvent` callback passed in no longer receives an add-product event for a blank code. The header comment describing the done action has to say so. A test should pin down three cases. With the code "" and with "  ", the done action sends nothing to `onEvent`. With "A12", exactly one event carrying inventory id and "A12" is still sent, just as today.

Nothing else moves. The group starts, the node creation and `endLayoutGroups` keep their order, and the `1618982084` group still ends right after the remembered value is stored.

@@ -2,8 +2,9 @@
  * Composes the product-code entry area: a column, spaced by Dimens.itemSpacing, holding a text
  * heading and a text field bound to state.productCode. Each edit goes out through a remembered
  * ScreenCallback. The keyboard done action posts an OnAddProduct event, with the inventory id and
- * the state's code, through a remembered WriteToChannelLambda. The column node is set up inline,
- * so the group starts, the node creation and the closing endLayoutGroups must stay in this order.
+ * the state's code, through a remembered WriteToChannelLambda; while the code is empty or only
+ * whitespace the done action posts nothing. The column node is set up inline, so the group
+ * starts, the node creation and the closing endLayoutGroups must stay in this order.
  */
 package app.inventory2;
 
@@ -109,7 +110,16 @@
             Object onDone = columnComposer.rememberedValue();
             E.f_2 empty = L.l_2.h;
             if (changed || onDone == empty) {
-                onDone = new WriteToChannelLambda(callback, id, currentState);
+                Function1<Object, Object> post = (Function1<Object, Object>) new WriteToChannelLambda(callback, id, currentState);
+                // The code is read when done is pressed, so a blank field never posts an
+                // OnAddProduct event.
+                onDone = (Function1<Object, Object>) action -> {
+                    String code = currentState.productCode;
+                    if (code == null || code.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    return post.invoke(action);
+                };
                 columnComposer.updateRememberedValue(onDone);
             }
             columnComposer.endGroup(false);
